The database tests store every reading, carb event and alarm under one transmitter. An alarm lookup that ignored the transmitter, or a carb sync that marked every event instead of the given ones, would therefore still pass. Please extend the tests so that two transmitters hold data in the same session at once. Each must get back its own latest reading and latest alarm, and marking one transmitter's readings or carb event as synced must leave the other's waiting. This matters because mixing up glucose data between transmitters would mislead the user. All existing checks should stay.

The reading, carb event and alarm fixtures here only ever describe one transmitter. The reading helper writes TX1 into transmitterId for every reading it builds, and the alarm helper does the same for every alarm. The lookups take a transmitter id as well as a session start, so half of what they promise rests on data in which the id hardly varies. I want rows from a second transmitter in the tables while the first one is being queried.

The alarm test shows the gap most clearly. It stores two alarms, at 1000 with 3.1 and at 2000 with 2.8, both for TX1 in session 100. It then expects 2.8 for TX1 in session 100 and null for session 999. Suppose the query filtered on the session and forgot the transmitter. It would still find 2.8 for session 100 and nothing for 999, so both assertions would hold and the mistake would go unnoticed.

With a third alarm, for TX2 at 3000 with 2.5 in the same session 100, that faulty query returns 2.5 when asked about TX1, and the expectation of 2.8 fails. A correct query returns 2.8 for TX1 and 2.5 for TX2. The foreign alarm has to be the newest of the three. If it were older than 2000, the faulty query would still pick the 2.8 row for TX1, and only the question about TX2 could expose it.

Carb events have a similar hole on the sync side. One event is waiting, c1 is marked, and the list of unsynced events must then be empty. An update that ignored its list of ids and marked the whole table would also leave the list empty. If a second event, c2 from TX2, is waiting when c1 is marked, exactly one event should remain, and it should be c2. The update that marks everything would leave zero there and fail on the size.

The check that the list ends up empty is still worth having, because it shows that nothing lingers once everything has been marked. So I mark c2 afterwards and let that assertion run as it stands. I also add the second event only after the first one's amount of 42 has been read from position zero. With two events waiting, that check would depend on the order of the returned list, which nothing here establishes and which I have no reason to pin.

For readings I prefer a separate test to adding more rows to the existing one, because that test counts unsynced rows and extra ones would force its numbers to change. The new test interleaves the two transmitters in session 100: TX1 at 1000 and 3000, TX2 at 2000 and 4000. TX1 must get 6.1, its reading at 3000, although the newest row overall is the 8.4 at 4000. TX2 must get that 8.4, and I check the returned row's transmitterId too. Marking 1000 and 3000 as synced must leave two rows, both belonging to TX2. I loop over them instead of indexing, so order does not matter there either.

Each reading has its own time on purpose. The sync call takes only times, so it has no means of telling apart two transmitters' readings taken at the same millisecond, and I don't want this test to take a position on that. The existing helper comment also says that each reading in a test gets its own idWithinSession, derived from the time in whole seconds. Times of 1000 to 4000 give 1 to 4 and keep that promise. Whether the table has a uniqueness rule on these fields would have to be checked separately; the test does not lean on one.

To build rows for a second transmitter I could set transmitterId after calling the helper, but that takes a local variable for each row and hides the interesting value below the construction. Overloads that take the transmitter first are easier to read, and the shorter forms can delegate to them with TX1. Calls such as alarm(1000, 3.1) then keep building exactly the row they build today. The explanation of idWithinSession belongs with the fuller reading helper, since that is where the value is computed.

I leave the carb event built inline, field by field, like the first one. With only two of them a helper would save little, and its parameter types would have to match fields whose declarations live in the model class. Assigning literals, as the first event does, avoids that question.

Two comments need attention. The one above the alarm assertions says that both alarms are in session 100, which no longer describes the data once there are three, so it should explain why the newer TX2 alarm must not win. The header comment summarises what the class covers and should mention the two transmitters sharing a session start. Nothing in production code needs to move: if one of these checks fails, it points at a query that mixes rows, and that would be a separate fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises the InfinovoDb Room database directly. Glucose readings are stored and read per
- * transmitter and session and marked synced. Carb and alarm events are read back, and a version 24
+ * transmitter and session and marked synced. Carb and alarm events are read back, two transmitters
+ * sharing a session start are each answered with their own readings and alarms, and a version 24
  * file is migrated, gaining the recordsRemark column while keeping its rows. Closing the database
  * before and after each test makes getDatabase open the file afresh.
  */
@@ -40,13 +41,18 @@
         standin.app.FreshProcess.closeDatabase(); // after the app's start-up thread: it would reopen the old file
     }
 
+    /** Builds a TX1 reading in the given session. */
+    private static BgReading reading(long time, double value, long sessionStart) {
+        return reading("TX1", time, value, sessionStart);
+    }
+
     /**
-     * Builds a TX1 reading in the given session; idWithinSession is the time in whole seconds, so
+     * Builds a reading in the given session; idWithinSession is the time in whole seconds, so
      * 2000 ms gives 2 and each reading in a test gets its own value.
      */
-    private static BgReading reading(long time, double value, long sessionStart) {
+    private static BgReading reading(String transmitterId, long time, double value, long sessionStart) {
         BgReading reading = new BgReading(time, value);
-        reading.transmitterId = "TX1";
+        reading.transmitterId = transmitterId;
         reading.startTime = sessionStart;
         reading.idWithinSession = (int) (time / 1000);
         return reading;
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void twoTransmittersInOneSessionKeepTheirOwnReadings() {
+        BgReadingDaoImpl dao = InfinovoDb.getDatabase(context).bgReadingDao();
+        dao.insertReading(reading("TX1", 1000, 5.5, 100));
+        dao.insertReading(reading("TX2", 2000, 7.2, 100));
+        dao.insertReading(reading("TX1", 3000, 6.1, 100));
+        dao.insertReading(reading("TX2", 4000, 8.4, 100));
+
+        // The newest row of all, 4000 ms with 8.4, is the latest for TX2 only; TX1 gets its own.
+        assertEquals(6.1, dao.getLatestReading("TX1", 100).value, 0.0001);
+        BgReading latest = dao.getLatestReading("TX2", 100);
+        assertEquals("TX2", latest.transmitterId);
+        assertEquals(8.4, latest.value, 0.0001);
+
+        // Marking the two TX1 times synced leaves both TX2 readings unsynced.
+        dao.markSyncedByTimes(Arrays.asList(1000L, 3000L));
+        List<BgReading> unsynced = dao.getUnsyncedReadings();
+        assertEquals(2, unsynced.size());
+        for (BgReading waiting : unsynced) {
+            assertEquals("TX2", waiting.transmitterId);
+        }
+    }
+
+    @Test
     public void eventsAreStoredAndReadBack() {
         InfinovoDb db = InfinovoDb.getDatabase(context);
         CarbsEventDaoImpl carbs = (CarbsEventDaoImpl) db.carbsEventDao();
@@ -86,26 +115,43 @@
         List<PatientCarbsEvent> unsyncedCarbs = carbs.getUnsyncedEvents();
         assertEquals(1, unsyncedCarbs.size());
         assertEquals(42, unsyncedCarbs.get(0).carbs, 0.0001);
+        // An event of another transmitter must stay unsynced while only c1 is marked.
+        PatientCarbsEvent otherMeal = new PatientCarbsEvent();
+        otherMeal.id = "c2";
+        otherMeal.timestamp = 6000;
+        otherMeal.carbs = 15;
+        otherMeal.transmitterId = "TX2";
+        carbs.addEvent(otherMeal);
         // Carb events are marked synced by their string id, not by time as readings are.
         carbs.markSyncedByIds(Arrays.asList("c1"));
+        unsyncedCarbs = carbs.getUnsyncedEvents();
+        assertEquals(1, unsyncedCarbs.size());
+        assertEquals("c2", unsyncedCarbs.get(0).id);
+        carbs.markSyncedByIds(Arrays.asList("c2"));
         assertTrue(carbs.getUnsyncedEvents().isEmpty());
 
         PatientAlarmEvent older = alarm(1000, 3.1);
         PatientAlarmEvent newer = alarm(2000, 2.8);
         db.alarmEventDao().insertAlarm(older);
         db.alarmEventDao().insertAlarm(newer);
-        // Both alarms are in session 100, so the latest by timestamp, 2000 with 2.8, is returned;
-        // session 999 has no alarm and gives null.
+        db.alarmEventDao().insertAlarm(alarm("TX2", 3000, 2.5));
+        // All three alarms are in session 100. TX1 gets its own latest by timestamp, 2000 with 2.8,
+        // although the TX2 alarm at 3000 is newer; session 999 has no alarm and gives null.
+        assertEquals(2.5, db.alarmEventDao().getLatestAlarm("TX2", 100).bgReading, 0.0001);
         assertEquals(2.8, db.alarmEventDao().getLatestAlarm("TX1", 100).bgReading, 0.0001);
         assertNull(db.alarmEventDao().getLatestAlarm("TX1", 999));
     }
 
     private static PatientAlarmEvent alarm(long time, double value) {
+        return alarm("TX1", time, value);
+    }
+
+    private static PatientAlarmEvent alarm(String transmitterId, long time, double value) {
         PatientAlarmEvent event = new PatientAlarmEvent();
         event.timestamp = time;
         event.bgReading = value;
         event.alarmType = PatientAlarmEvent.ALARM_LOW;
-        event.transmitterId = "TX1";
+        event.transmitterId = transmitterId;
         event.startTime = 100;
         return event;
     }
